Tapping a staff member who has no session yet asks the server to create one, but the adapter forgets the result. Every later tap on that person creates another session. A quick double tap while the first request is still running fires a second request and stacks two chat screens. The list should ask for a session at most once per person: while the request is running, further taps on that row do nothing, and once the reply arrives, later taps open the chat with that session directly. Failed or empty replies should still let the user try again.

When a row is tapped, the click listener checks `staffNameList.session`. If it is non-null, a `ChatFragment` is built from the id, session id and name and committed at once. If it is null, `createSession(staffNameList.id, staffNameList.name)` enqueues a Retrofit call. On a successful reply with a body, that call builds the same kind of fragment from `response.body().id` and commits it with `commitAllowingStateLoss`. Nothing in that path writes the new session id anywhere. The row object keeps `session == null`, so the next tap on the same person goes through `createSession` again, and the server is asked for yet another session.

The second weakness sits in the same spot. Between the tap and the reply, nothing marks the row as busy. Two taps in quick succession enqueue two requests. Each reply pushes its own `ChatFragment` onto `main_container` with `addToBackStack(null)`, so the user ends up with two chat screens stacked on top of each other and two sessions for one conversation.

Here is a concrete case. Ben has id 7 and no session. Today, two fast taps produce two `createSession(7, "Ben")` calls. If the replies carry "s1" and "s2", two fragments are pushed, one with SESSION_ID "s1" and one with "s2". Pressing Back once shows the "s1" chat instead of the list. Tapping Ben again after returning to the list produces a third request. After the fix, the first tap marks 7 as pending and the second tap is ignored. The reply "s1" is remembered and opens one fragment. Every later tap on Ben opens "s1" straight away with a plain `commit()`, as rows with a known session already do.

The obvious fix is to write the returned session onto the row: `staffNameList.session = response.body()`. That would also survive filtering, because `allStaff` holds the same objects as `nameList`, and `searchFilter` only re-adds references. I decide against it because it depends on the declared type of the `session` field in the model, which is probably `Session` but still has to be checked. It would also make the adapter mutate the caller's data objects. Instead, the adapter keeps its own map from staff id to the session id the server handed out. This stays entirely inside the adapter, and it is keyed by id, so it works no matter which filtered list is currently shown.

For the in-flight problem I add a set of staff ids whose request has not yet come back. `createSession` puts the id in before enqueuing. The callback takes it out on every outcome: success, unsuccessful status, empty body, and failure. This matters. If the id stayed in the set after a failure, the row would become permanently dead, and the error toast's "Please try again later" would be a lie. Removing it at the top of `onResponse`, before the success checks, covers the two silent outcomes. `onFailure` removes it next to its first log line.

The click handler now checks in order. A row with `session != null` opens exactly as before, with the same log lines and the same plain `commit()`. Otherwise, if the map has an id for this person, the chat opens with that id. Otherwise, if a request is pending, the tap is only logged. Otherwise the old `createSession` path runs. I keep `session != null` as the first test rather than switching to "session id is non-null". That way a row whose session object carries a null id behaves exactly as it does today.

Storing the reply's id uses `containsKey` on the lookup side, so a reply whose body has a null `id` is remembered as that null and reopened as such. That matches what the present success path already does: it opens the fragment with whatever `response.body().id` holds. I don't want to invent new rules about what counts as a valid session here.

The fragment-building code now appears in two places, and a third would be needed for the remembered-session branch. So I pull it into one private helper that takes the id, the session id, the name, and whether state loss is allowed. The distinction between `commit()` and `commitAllowingStateLoss()` has to be preserved. The direct paths run synchronously inside a click, where the activity is resumed and `commit()` is correct. The reply path can land after `onSaveInstanceState`, which is why it already allows state loss. The helper keeps both behaviours behind a boolean, and the comments that explained each commit move onto the helper, along with the note that the context must be a `MainActivity` or the cast throws.

Threading is simple. Retrofit delivers `onResponse` and `onFailure` on the main thread, and clicks also arrive there. So the map and the set are only ever touched from one thread, and plain `HashMap` and `HashSet` are enough. The id is the `final int` already captured by the anonymous `Callback`, so removing it from the set autoboxes to the same `Integer` value used when adding. `Set.remove(Object)` has none of the index-versus-value ambiguity that `List.remove` has.

Both structures live only as long as the adapter. The fragment probably builds a fresh adapter from `response.body().data` when it reloads, and that data presumably carries sessions the server now knows about. So losing the map on reload costs at most one extra request, never a wrong session. `searchFilter` and the online marker logic are untouched. The caller mutates `getStaffidList()` and calls `searchFilter(s)` exactly as today, so nothing it relies on changes shape.

Three comments need updating. The class header says that without a session the tap creates one and opens the fragment from the reply; it should also say that the reply is remembered and that taps during the request are ignored. The `onFailure` comment says "nothing is retried". That stays true for automatic retries, but it should now say that the row can be tapped again. The old inline comments about the back stack and the state-loss commit move to the helper so they stay attached to the code they describe.

The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, in the file's existing alphabetical order next to `ArrayList`, `List` and `Locale`.

A test should pin down several things. Two taps on a session-less row before any reply enqueue exactly one `createSession` call. A successful reply with id "s1" followed by another tap pushes a `ChatFragment` whose SESSION_ID is "s1", through `commit()`, with no second network call. After `onFailure`, an unsuccessful status, or an empty body, the next tap enqueues a fresh request. A row with a non-null `session` never touches the network, as before. Filtering with `searchFilter("be")` after the reply keeps Ben's remembered session, because the lookup is by id and not by row position.

@@ -2,7 +2,9 @@
  * Lists staff names for chat, shows an online marker for those whose id is in staffidList, narrows
  * the names by search text, and opens a chat for the tapped person. When a session already exists,
  * the tap builds a ChatFragment at once from the user id, session id and name. Without one,
- * createSession asks the server for a session and opens the fragment from the reply. The rows show
+ * createSession asks the server for a session and opens the fragment from the reply; the adapter
+ * remembers that session so later taps open it directly, and ignores taps on a row whose request
+ * is still running. The rows show
  * the caller's own list, which searchFilter refills from allStaff, a copy taken at construction.
  */
 package garlelia.com.consultancymanageradmin.Adapter;
@@ -23,8 +25,12 @@
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +51,19 @@
      * Every search filters from this copy, so entries cleared from nameList are never lost.
      */
     private List<StaffNameList> allStaff = new ArrayList<>();
+
+    /**
+     * Session ids the server has handed out during this adapter's life, keyed by staff id. The
+     * rows keep the session they were loaded with, so without this a second tap on the same
+     * person would ask for yet another session.
+     */
+    private Map<Integer, String> createdSessionIds = new HashMap<>();
+
+    /**
+     * Staff ids whose session request is still on its way. Further taps on those rows are ignored
+     * until the reply or the failure arrives.
+     */
+    private Set<Integer> pendingSessions = new HashSet<>();
 
     public List<Integer> getStaffidList() {
         return staffidList;
@@ -91,23 +110,20 @@
             @Override
             public void onClick(View v) {
 
-                // With a known session the chat opens straight away. The fragment replaces
-                // whatever fills main_container and is put on the back stack, so Back returns to
-                // this list.
+                // With a known session the chat opens straight away. A session this adapter
+                // created earlier counts as known too, so the server is asked at most once per
+                // person, and taps during a running request are ignored.
                 if (staffNameList.session != null) {
                     Log.d("hello", "onClick: not null");
                     Log.d("hello", "onClick: "+staffNameList.id);
                     Log.d("hello", "onClick: "+staffNameList.session.id);
                     Log.d("hello", "onClick: "+staffNameList.name);
-                    ChatFragment chatFragment = new ChatFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("USER_ID", staffNameList.id);
-                    bundle.putString("SESSION_ID", staffNameList.session.id);
-                    bundle.putString("NAME", staffNameList.name);
-                    // The adapter's context must be a MainActivity here, or this cast throws.
-                    chatFragment.setArguments(bundle);
-                    ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.main_container, chatFragment)
-                            .addToBackStack(null).commit();
+                    openChat(staffNameList.id, staffNameList.session.id, staffNameList.name, false);
+                } else if (createdSessionIds.containsKey(staffNameList.id)) {
+                    Log.d("hello", "onClick: session created earlier");
+                    openChat(staffNameList.id, createdSessionIds.get(staffNameList.id), staffNameList.name, false);
+                } else if (pendingSessions.contains(staffNameList.id)) {
+                    Log.d("hello", "onClick: session request pending");
                 } else {
                     Log.d("hello", "onClick: session null");
                     createSession(staffNameList.id, staffNameList.name);
@@ -124,30 +140,24 @@
      * callbacks on the main thread, where the fragment transaction can run.
      */
     private void createSession(final int id, final String name) {
+        // The id stays pending until the request ends in any way, so taps meanwhile start nothing.
+        pendingSessions.add(id);
         App.newClientRetrofit().create(StaffMessageAPI.class).createSession(App.db().getInt("USER_ID"), id)
                 .enqueue(new Callback<Session>() {
                     @Override
                     public void onResponse(Call<Session> call, Response<Session> response) {
                         Log.d("hello", "onResponse: " + id);
+                        pendingSessions.remove(id);
                         // Unsuccessful responses and empty bodies open nothing, so the screen stays
-                        // unchanged; failures show an error.
+                        // unchanged and the row can be tapped again; failures show an error.
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 Log.d("hello", "onResponse: null");
-                                ChatFragment chatFragment = new ChatFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("USER_ID", id);
-                                // The session id is read from the top level of the reply body. The
-                                // user id and name are the values captured when the row was
-                                // tapped.
-                                bundle.putString("SESSION_ID", response.body().id);
-                                bundle.putString("NAME", name);
-                                // The reply can arrive after the activity has saved its state,
-                                // where a plain commit would throw; committing while allowing
-                                // state loss avoids that.
-                                chatFragment.setArguments(bundle);
-                                ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.main_container, chatFragment)
-                                        .addToBackStack(null).commitAllowingStateLoss();
+                                // The session id is read from the top level of the reply body and
+                                // remembered for later taps. The user id and name are the values
+                                // captured when the row was tapped.
+                                createdSessionIds.put(id, response.body().id);
+                                openChat(id, response.body().id, name, true);
                             }
                         }
                     }
@@ -155,16 +165,39 @@
                     @Override
                     public void onFailure(Call<Session> call, Throwable t) {
                         Log.d("hello", "onFailure: failure");
+                        pendingSessions.remove(id);
                         Log.d("hello", "onFailure: "+t);
                         try {
                             Log.d("hello", "onFailure: " + t);
                         } catch (Exception ignored) {
                         }
-                        // Any network or conversion failure ends here with a short error toast,
-                        // and nothing is retried.
+                        // Any network or conversion failure ends here with a short error toast.
+                        // Nothing is retried automatically, but the row can be tapped again.
                         MDToast.makeText(context, "There was some error. Please try again later!", MDToast.LENGTH_SHORT, MDToast.TYPE_ERROR).show();
                     }
                 });
+    }
+
+    /**
+     * Opens the chat with one person. The fragment replaces whatever fills main_container and is
+     * put on the back stack, so Back returns to this list. The adapter's context must be a
+     * MainActivity here, or the cast throws. A reply from the server can arrive after the activity
+     * has saved its state, where a plain commit would throw, so that path allows state loss.
+     */
+    private void openChat(int id, String sessionId, String name, boolean allowStateLoss) {
+        ChatFragment chatFragment = new ChatFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("USER_ID", id);
+        bundle.putString("SESSION_ID", sessionId);
+        bundle.putString("NAME", name);
+        chatFragment.setArguments(bundle);
+        if (allowStateLoss) {
+            ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.main_container, chatFragment)
+                    .addToBackStack(null).commitAllowingStateLoss();
+        } else {
+            ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.main_container, chatFragment)
+                    .addToBackStack(null).commit();
+        }
     }
 
     @Override
